The doctor-post voice check only confirms that one tap starts playback. Nothing checks that tapping the text again pauses the voice, or that a further tap resumes it on the same player. That play/pause toggle is what listeners rely on, and a regression there would go unnoticed.

Today the voice part of the test stops once it has checked that the player reached `STARTED`. That assertion comes after `idleUntil` has waited for the state to leave `PREPARING`. The speech text is tapped only once, so the test only covers the path from a fresh player to playing. A voice page is normally driven by repeated taps on the same text. If a second tap never paused, or a third tap threw the old player away and prepared the address again, the test would still pass.

I want to sharpen the existing test instead of adding a new one. The profile, posts list and voice page are already open at that point, and the shadow player for the voice address is already registered with media info. Before the next tap I keep the current shadow in a local, `playing`. Then I tap `tv_doctorsay_speech_content` again and wait until the state is no longer `STARTED`, and assert `PAUSED`. After a third tap I wait until the state is no longer `PAUSED`, assert that `player[0]` is still the same shadow, and assert `STARTED`. The array is probably filled by the create listener whenever the app builds a player. So if the page builds a new player on the third tap, `player[0]` changes and `assertSame` fails. That is why I compare identity and do not just recheck the data source.

As an example, take the present code after the first tap. The state goes from `PREPARING` to `STARTED` and the test passes, and the test never runs the second and third taps. With the new checks, a page that pauses correctly gives `PAUSED` and then `STARTED` on the same shadow. A page that rebuilds the player on resume shows a new shadow in `PREPARING` or `PREPARED` after the third tap, and the test fails there. Waiting through `idleUntil` before each assertion keeps the checks from racing any posted work, in the same way the first tap already waits on `PREPARING`.

The class header comment describes what the voice check covers, so it has to mention the pause and resume. The new identity check also needs a static import of `assertSame`. No existing assertion is loosened or moved. The booking step after the voice check runs as before.

@@ -3,12 +3,14 @@
  * kinds. Each kind opens its own screen: a question thread, a text-with-pictures page whose
  * picture opens a preview, and a voice page. Before the app starts, a shadow media player is set
  * up for the voice address with a known duration. The voice is started by a tap, and the test
- * checks that the player left preparation in the started state. The booking link on the posts
- * screen then opens the form for the same doctor.
+ * checks that the player left preparation in the started state. A second tap pauses the voice
+ * and a third resumes it on the same player. The booking link on the posts screen then opens
+ * the form for the same doctor.
  */
 package com.melnoza.doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -77,6 +79,16 @@
         // Once preparation is over, the player must have gone on to start, not just be prepared.
         idleUntil(() -> player[0].getState() != ShadowMediaPlayer.State.PREPARING);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        // A second tap on the text pauses the voice; a third resumes it on the same player rather
+        // than building and preparing a new one for the address.
+        ShadowMediaPlayer playing = player[0];
+        click(voice, R.id.tv_doctorsay_speech_content);
+        idleUntil(() -> player[0].getState() != ShadowMediaPlayer.State.STARTED);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
+        click(voice, R.id.tv_doctorsay_speech_content);
+        idleUntil(() -> player[0].getState() != ShadowMediaPlayer.State.PAUSED);
+        assertSame(playing, player[0]);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
 
         click(says, R.id.tv_activity_doctor_details_registration);
         // Booking from the posts screen passes the same doctor id, 11, as booking from the
